Every request this class makes uses a connect timeout and a read timeout of 10 seconds, and a caller has no way to change them. Some callers need a request to give up sooner, for example a quick check that should not hold things up. Others, on slow networks or talking to a slow endpoint, need more time before the read times out. Callers should be able to choose both timeouts for a request before posting it, and an invalid value should be rejected up front. Code that never sets them must keep the 10-second behaviour exactly as today.

Today run() opens the HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The header comment says the same: each post() opens the connection with 10-second connect and read timeouts. The constructor only takes the url, the param and the callback, so there is nowhere to put a different value. A caller that wants a shorter or longer wait has to copy the class.

The fix I want is an optional, per-instance setting with the current values as the default. I will add a DEFAULT_TIMEOUT_MS constant of 10000 and two int fields that start at it. I will also add two setters, setConnectTimeout(int) and setReadTimeout(int), that take milliseconds and return the instance so calls can be chained before post(). The one existing caller builds an LCHttpPost with the three-argument constructor and calls post() straight away. That still compiles and still gets 10 seconds for both timeouts. The constructor signature and post() stay as they are.

I could add a five-argument constructor instead. The url, param and callback are required, though, and the timeouts are not. Setters keep the common case short and avoid constructor overloads that grow with every new option. I could also put timeouts on LiveCloudHttpParam. That type probably describes what is sent, meaning the post parameters and the headers, and I would rather not widen it for a transport concern that only this class acts on.

Validation follows HttpURLConnection's own rule. A negative timeout makes setConnectTimeout or setReadTimeout on the connection throw IllegalArgumentException. If I stored a negative value unchecked, that exception would only appear on the worker thread. The broad catch would then turn it into onFailed(-1, ...), long after the mistake was made. Rejecting it in the setter, on the caller's thread, with a message that includes the value, is clearer. Zero is allowed and means no limit, as it does for HttpURLConnection. The setter comments will say so.

There is a threading detail. run() executes on a new thread, and the fields could in principle be changed after post() returns. If run() read the fields directly, a setter called just after post() might or might not affect the request already started. To make that deterministic, post() copies both values into locals and passes them to run(connect, read) through the lambda. The values are fixed when post() is called, and changing them afterwards only affects later posts on the same instance. Writes made before post() are visible to the new thread because Thread.start happens-before anything the thread does. So the fields do not need to be volatile for the normal pattern of configuring first and then posting.

run() gains two int parameters and uses them in place of the literals. Nothing else in its body changes. Form building, the default Content-Type and the header override order stay as they are, and so do the 200 versus non-200 handling and the error-stream read. When a shorter timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and still reports onFailed(-1, message), the same as a 10-second timeout does today. The catch comment already names timeouts among the exceptions that give -1, so it stays true.

The header comment has to change, because its claim of fixed 10-second timeouts becomes false. It will say the connection uses the instance's connect and read timeouts, 10 seconds each unless set, taken at the time of post(). The class Javadoc will mention the option briefly.

Two examples. First, a caller does new LCHttpPost(url, param, cb).post(). Before the change the connection gets 10000 and 10000. After it, the fields default to DEFAULT_TIMEOUT_MS, post() captures 10000 and 10000, and run() passes those to the connection, so the result is identical. Second, a caller does new LCHttpPost(url, param, cb).setConnectTimeout(3000).setReadTimeout(20000).post() against a host that accepts the connection but answers after 15 seconds. Before the change this is impossible to express, and the read times out at 10 seconds, giving onFailed(-1, ...). After it, the read waits up to 20 seconds and the 200 reply reaches onSuccess. A call like setReadTimeout(-5) throws IllegalArgumentException with "read timeout < 0: -5" immediately, and no request is sent.

Tests should cover several cases. Defaults must still produce 10000 for both timeouts. Values set before post() must reach the connection, and setting 0 must be accepted. A negative value must throw from the setter without starting a thread. A setter called after post() must not change the request already running. A local server that delays its reply past a short read timeout should show onFailed with code -1.

@@ -1,7 +1,8 @@
 /*
  * Each post() starts a new thread that builds the form from the param's post parameters, opens the
- * connection with 10-second connect and read timeouts, adds the param's headers, writes the body
- * and reads the reply. The callback runs on that worker thread, not on the caller's.
+ * connection with the instance's connect and read timeouts (10 seconds each unless set, taken at
+ * the time of post()), adds the param's headers, writes the body and reads the reply. The callback
+ * runs on that worker thread, not on the caller's.
  */
 package com.qihoo.livecloud.network;
 
@@ -16,11 +17,17 @@
 /**
  * POSTs the form of a LiveCloudHttpParam on its own thread. The body of a 200 reply goes to
  * onSuccess; any other reply gives onFailed with the HTTP status and the body, no reply -1.
+ * The connect and read timeouts can be changed with the setters before calling post().
  */
 public class LCHttpPost {
+    /** Connect and read timeout used unless a setter changes it, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final String url;
     private final LiveCloudHttpParam param;
     private final HttpCallBack callBack;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public LCHttpPost(String url, LiveCloudHttpParam param, HttpCallBack callBack) {
         this.url = url;
@@ -28,11 +35,34 @@
         this.callBack = callBack;
     }
 
-    public void post() {
-        new Thread(this::run, "LCHttpPost").start();
+    /**
+     * Sets the connect timeout in milliseconds for later calls to post(); 0 waits without limit.
+     * A negative value throws IllegalArgumentException.
+     */
+    public LCHttpPost setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        this.connectTimeout = millis;
+        return this;
     }
 
-    private void run() {
+    /**
+     * Sets the read timeout in milliseconds for later calls to post(); 0 waits without limit.
+     * A negative value throws IllegalArgumentException.
+     */
+    public LCHttpPost setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public void post() {
+        // The timeouts are taken now, so a setter called after post() only affects later posts.
+        final int connect = connectTimeout;
+        final int read = readTimeout;
+        new Thread(() -> run(connect, read), "LCHttpPost").start();
+    }
+
+    private void run(int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -45,8 +75,8 @@
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
